When the question list is refreshed while an earlier page request is still loading, both requests run to completion. The older page can then arrive after the newer one and reach the view, which shows or appends stale questions. Only the latest list request should deliver its result.

Right now getList wraps each data-source call in mCompositeDisposable.add and does nothing else. Every list request stays live until it finishes or until onDestroy clears the composite. The screen calls getList(pageIndex, pageSize) for both pull-to-refresh and load-more, so two requests can overlap. The callback does not know which request it belongs to. It forwards whatever arrives to mView.onGetListSuccess, so delivery order depends only on network timing.

The presenter already holds the Disposable for every request, so the simplest fix is to keep the one for the current list request and dispose it when a new list request starts. CompositeDisposable.remove both takes it out of the container and disposes it, which also keeps the container from growing with requests that are already finished. I prefer this to comparing page numbers in the callback. A page number cannot tell a refresh of page 1 from a retry of page 1, and the superseded request would keep running for nothing. I keep the add call in place and assign the returned Disposable inside it. That leaves the rest of the method and its callbacks untouched, and onDestroy still disposes everything through clear.

Edge cases: on the first call the field is null, so nothing is removed. If the earlier request has already completed, remove only disposes a finished Disposable, which is harmless. After onDestroy the field may still point at a cleared Disposable. remove then finds nothing and does nothing. getDetail is left alone here, since a detail request does not collide with list paging. The change needs an import of Disposable. A test should start two getList calls with sources it controls, finish the first one last, and check that the view sees only the second response.

Example: load-more calls getList(3, 10), then a refresh calls getList(1, 10) before page 3 returns. Today page 1 arrives first, then page 3 arrives and is passed to onGetListSuccess on top of the refreshed list. With the change, the page-3 request is disposed when the refresh starts, and only the page-1 response reaches the view.

@@ -16,6 +16,7 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.QuestionResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 疑难问题Presenter
@@ -29,6 +30,10 @@
      * Holds both list and detail requests, so a single clear in onDestroy disposes them all.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list request still in flight, if any; a newer getList disposes it first.
+     */
+    private Disposable mListDisposable;
 
     public QuestionPresent(QuestionContract.View view) {
         super(view);
@@ -47,8 +52,12 @@
     @Override
     public void getList(int page, int pageSize) {
         // page and pageSize reach the data source unchanged. The request's disposable is kept in
-        // mCompositeDisposable.
-        mCompositeDisposable.add(mDataSource.getList(page, pageSize, new CommonCallback<QuestionListResponseEntity>() {
+        // mCompositeDisposable. A newer list request replaces any still running, so an older page
+        // cannot reach the view after it.
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+        }
+        mCompositeDisposable.add(mListDisposable = mDataSource.getList(page, pageSize, new CommonCallback<QuestionListResponseEntity>() {
             @Override
             public void onSuccess(QuestionListResponseEntity response) {
                 if (mView == null) {
